The button backgrounds are flat single-color shapes: one in the primary color, one for disabled buttons. A button therefore gives no visual feedback when pressed, and a screen that disables one has to swap its background by hand. Offer a button background that shows disabled, pressed and normal looks by itself, matching the current shape. The two existing backgrounds must keep looking as they do.

Both getButtonBG and getButtonBGDisabled build a GradientDrawable rectangle with a corner radius of 20 and one fill: the primary color in the first, the divider color in the second. Neither fill reacts to the view's state. DemoModeSelectionActivity sets getButtonBG on its normalModeButton, and that background paints the same color whether a finger is down or not. If a screen disables such a button, the grey look appears only if someone also remembers to replace the background, and to put it back later.

Android already has the right tool in StateListDrawable, which picks a child drawable from the view's state. I want a third public method, getButtonBGStateful, next to the existing two. Changing getButtonBG itself to return a state list would be shorter for screens, but it would alter every button that uses it today, and any caller that casts the result to GradientDrawable would probably break. An opt-in method leaves those screens alone. The return type stays Drawable, like its neighbours.

The pressed look needs a third rectangle, and a third copy of the shape code would let the radii drift apart. So the shape moves into a private helper, getButtonShape, that takes only the color; the two present methods become one-line calls to it with the colors they use now. The radius stays 20 raw pixels, and the comment saying it does not scale with density moves along with it. The pressed color is derived from the theme's primary color by taking its HSV brightness down to 80 percent and keeping its alpha, so no extra theme color is needed.

As an example, take a primary color of 0xFF3366CC. Today getButtonBG gives that fill for an enabled button, a pressed one and a disabled one alike. The new background gives 0xFF3366CC at rest, about 0xFF2952A3 while pressed, and the divider color once the view is disabled. Order matters, because StateListDrawable takes the first entry that matches: a view that is both disabled and pressed must look disabled, so that entry comes first, then pressed, and the empty state set last as the fallback. A pure black primary color has no brightness to lose, so pressing would show no difference there; I accept that, since a themed button is unlikely to be black.

Each call builds fresh drawables and reads the theme colors at that moment, so a background made before a theme change keeps its old colors, as the existing ones do. A test should set the states on the new drawable and check which fill is current for enabled, pressed, disabled, and disabled plus pressed together. It should also confirm that getButtonBG and getButtonBGDisabled still return a rectangle with radius 20 in the primary and divider colors.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -312,20 +313,39 @@
 	}
 	
 	public static Drawable getButtonBG(){
+		return getButtonShape(UITheme.getColorPrimary());
+	}
+	
+	public static Drawable getButtonBGDisabled(){
+		return getButtonShape(UITheme.getDividerColor());
+	}
+	
+	/**
+	 * A button background that follows the state of its view: the disabled look while the view is
+	 * disabled, a darker primary color while it is pressed, and the look of getButtonBG otherwise.
+	 */
+	public static Drawable getButtonBGStateful(){
+		int primaryColor = UITheme.getColorPrimary();
+		float[] hsv = new float[3];
+		Color.colorToHSV(primaryColor, hsv);
+		hsv[2] *= 0.8f;
+		int pressedColor = Color.HSVToColor(Color.alpha(primaryColor), hsv);
+		
+		// The first matching entry wins, so disabled comes before pressed.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled}, getButtonBGDisabled());
+		background.addState(new int[]{android.R.attr.state_pressed}, getButtonShape(pressedColor));
+		background.addState(new int[]{}, getButtonBG());
+		return background;
+	}
+	
+	private static Drawable getButtonShape(int color){
 		GradientDrawable shape = new GradientDrawable();
 		shape.setShape(GradientDrawable.RECTANGLE);
 		// The radius of 20 is in raw pixels and does not scale with density, unlike the dp fields.
 		shape.setCornerRadius(20);
-		shape.setColor(UITheme.getColorPrimary());
+		shape.setColor(color);
+		
 		return shape;
 	}
-	
-	public static Drawable getButtonBGDisabled(){
-		GradientDrawable shape = new GradientDrawable();
-		shape.setShape(GradientDrawable.RECTANGLE);
-		shape.setCornerRadius(20);
-		shape.setColor(UITheme.getDividerColor());
-		
-		return shape;
-	}
 }
